When a card payment never reaches a charge, the order summary screen says nothing. If the customer cancels, the payment session fails to start, the card or customer details are rejected, or the payment service reports an error, they are left on the summary with no explanation and cannot tell whether to try again. Show a short translatable message, with English fallback text, for each of these cases. A cancellation should get a lighter notice than a failure. One attempt must not bury a precise reason under a vaguer one, and nothing may interfere once a charge result has arrived.

The activity is its own session delegate, so everything the payment SDK has to say about a card attempt arrives in its callbacks. Two of them do real work: paymentSucceed and paymentFailed hand a charge id to the presenter. The ones that matter when no charge exists, namely sdkError, sessionCancelled, sessionFailedToStart, invalidTransactionMode, invalidCustomerID, backendUnknownError and invalidCardDetails, all have empty bodies. The information reaches the screen and is dropped there.

For the customer that means silence. Take someone who confirms a card order and then backs out of the card form: sessionCancelled runs, does nothing, and the summary looks as it did before. Someone whose session is refused because of their customer details gets the same blank result from invalidCustomerID, although that is a case where they could act if they were told. These two situations need different answers, and today they are indistinguishable.

The simplest cure would be a message call in each empty method. I do not want that, because the callbacks are not necessarily exclusive. A rejected customer may well produce both invalidCustomerID and sessionFailedToStart, and I have no guarantee about the order. With independent calls, whichever arrives last would win, and a useful reason could be replaced by a general one. So the callbacks should only name what happened, and one method should decide whether and how to show it.

I name the cases with a small private enum, SessionProblem, in which each value holds a translation key and an English fallback. That keeps the wording in one place. The values are CANCELLED, NOT_STARTED, SERVICE_ERROR, CARD_DETAILS and CUSTOMER_DETAILS, declared from least to most specific. The order is meaningful, so the comment on the enum has to say so; otherwise somebody could sort it alphabetically and change the behaviour without noticing.

reportSessionProblem then compares a new problem with shownProblem, the last one shown for this attempt, and ignores it unless it ranks higher. Suppose sessionFailedToStart arrives first and invalidCustomerID second. At present neither shows anything. With the new rule the first opens the dialog "The card payment could not be started. Please try again." and the second follows with the account details message. In the reverse order the account details message appears and the later, vaguer report is dropped. Both orders end on the same text, which is what I am after.

Cancelling is a choice and not a fault, so it goes through showToast with "Card payment was cancelled." while every other case uses showErrorDialog. Both are existing view methods of this screen, so the notices look like the rest of it. Both probably also close a loading dialog that is still open, which is welcome when an attempt has ended without a charge.

That same habit is a hazard after a charge result. Once paymentSucceed or paymentFailed has run, the presenter is verifying the charge, and a trailing sessionCancelled could put a cancellation notice on top of that or close its dialog. I therefore keep a flag, cardAttemptOpen, which startPayment sets to true and both charge callbacks set to false before anything else. A cancel report after a successful charge is ignored, just as it is today, and the call to verifyCardPayment keeps its arguments.

The flag and shownProblem are both reset at the very top of startPayment, before the SDK is configured. Doing it there and not next to the start call means a problem reported during setup already belongs to the new attempt. It also matters for repeat attempts: the session object is reused between calls, and without the reset a customer who cancels twice would be told only the first time, because CANCELLED does not rank above CANCELLED.

The callbacks used to be harmless whenever they fired, and now they touch the window. A report that arrives while the activity is finishing or already destroyed could fail when it tries to open a dialog, so reportSessionProblem returns early in that state. This belongs to the new behaviour and is not a general safeguard; the charge callbacks keep working as they do now.

Two mappings deserve a word. invalidTransactionMode is a configuration matter that a customer can do nothing about, so it shares the NOT_STARTED text. sdkError and backendUnknownError both become SERVICE_ERROR, and I do not show the string that backendUnknownError receives, since it is probably technical and would not be translated. Because an unknown error leaves the state of the payment uncertain, that message asks the customer to check the order before paying again and does not simply invite a retry.

I considered offering a retry button that calls startPayment again with the same reference and total. I leave it out. Whether a reference id may be used for a second attempt depends on the server and on the presenter, and this screen should not decide that. Likewise I leave authorizationSucceed and authorizationFailed alone, since they concern authorizations and are not among the silent endings I am addressing.

One compromise remains in the ranking. If the SDK reports invalid card details, the customer corrects them and then cancels, the cancellation stays silent because CARD_DETAILS ranks higher. I accept that: the customer knows they cancelled, and the alternative is to let a later toast wipe out a dialog they may not have read. What still has to be checked on a device is whether invalidCardDetails fires while the SDK screen covers this one, in which case the dialog would be waiting underneath on return.

For the rest of the program little changes. The new members are private, no existing signature moves, and the bound view fields such as confirm and the DEFAULT_INT constant that the click listener reads stay as they are. The five new translation keys will probably be absent from the translation data at first, so customers in every language see the English fallback until they are added. The comments that describe the delegate role also need to mention the notices, since saying only that charge ids go to the presenter would now be incomplete.

A test should fix the rules and not just the wording. After startPayment, sessionCancelled gives one toast and no dialog. NOT_STARTED followed by CUSTOMER_DETAILS ends on the latter, and the reverse order shows only the latter. A problem reported after either charge callback shows nothing, and so does one reported before any startPayment. Finally, a second startPayment followed by a second cancellation shows the toast again, which pins the reset.

@@ -6,7 +6,8 @@
  * payment method are read straight from the SessionCache singleton in setupViews. For card orders,
  * startPayment configures the payment SDK with the session's customer, currency and amount. The
  * SDK then reports the outcome through the SessionDelegate callbacks, which pass the charge id
- * back to the presenter for verification.
+ * back to the presenter for verification. When a session ends or stalls without any charge, the
+ * callbacks show the customer a short notice instead.
  */
 package com.ixravel.summary;
 
@@ -89,7 +90,9 @@
 
 /**
  * Acts both as the presenter's view and as the payment SDK's session delegate, so payment results
- * arrive here and go back to the presenter. Most delegate and view callbacks have empty bodies.
+ * arrive here and go back to the presenter. Session problems that produce no charge are shown to
+ * the customer by reportSessionProblem. Many of the other delegate and view callbacks have empty
+ * bodies.
  */
 public class OrderSummaryActivity extends BaseActivity implements OrderSummaryView , SessionDelegate {
 
@@ -209,6 +212,45 @@
      * outlives a single payment attempt.
      */
     public SDKSession sdkSession;
+    /**
+     * True from the start of startPayment until the SDK reports a charge result. Session problems
+     * are shown only while it is true.
+     */
+    private boolean cardAttemptOpen;
+    /**
+     * The problem last shown for the current card attempt, or null when none has been shown.
+     */
+    private SessionProblem shownProblem;
+
+    /**
+     * The ways a card session can end or stall without a charge, each with its translation key and
+     * English fallback. The values are declared from the least to the most specific, and
+     * reportSessionProblem relies on that order.
+     */
+    private enum SessionProblem {
+        CANCELLED("card_payment_cancelled",
+                "Card payment was cancelled."),
+        NOT_STARTED("card_payment_not_started",
+                "The card payment could not be started. Please try again."),
+        SERVICE_ERROR("card_payment_service_error",
+                "The payment service ran into a problem. Please check your order before paying again."),
+        CARD_DETAILS("card_payment_invalid_card",
+                "The card details were not accepted. Please check them and try again."),
+        CUSTOMER_DETAILS("card_payment_invalid_customer",
+                "Your account details were not accepted for card payment. Please check your profile.");
+
+        private final String translationKey;
+        private final String fallbackText;
+
+        SessionProblem(String translationKey, String fallbackText) {
+            this.translationKey = translationKey;
+            this.fallbackText = fallbackText;
+        }
+
+        private String getMessage() {
+            return SessionCache.getInstance().translateWithDefault(translationKey, fallbackText);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,7 +306,7 @@
 
     @Override
     public void sdkError(GoSellError param1) {
-
+        reportSessionProblem(SessionProblem.SERVICE_ERROR);
     }
 
     @Override
@@ -289,6 +331,9 @@
 
     @Override
     public void paymentSucceed(Charge param1) {
+        // A charge result closes the attempt, so a late session callback cannot disturb the
+        // verification.
+        cardAttemptOpen = false;
         // Reports a successful charge to the presenter by its id, so the presenter can verify the
         // payment before treating the order as paid.
         presenter.verifyCardPayment(true, param1.getId());
@@ -296,6 +341,7 @@
 
     @Override
     public void paymentFailed(Charge param1) {
+        cardAttemptOpen = false;
         // A failed charge with an id still goes to the presenter for verification. With no charge
         // object there is no id to check, so the generic card-failure dialog is shown instead.
         if (param1 != null)
@@ -321,32 +367,34 @@
 
     @Override
     public void sessionCancelled() {
-
+        reportSessionProblem(SessionProblem.CANCELLED);
     }
 
     @Override
     public void sessionFailedToStart() {
-
+        reportSessionProblem(SessionProblem.NOT_STARTED);
     }
 
     @Override
     public void invalidTransactionMode() {
-
+        // The customer cannot act on a wrong transaction mode, so it reads as a failed start.
+        reportSessionProblem(SessionProblem.NOT_STARTED);
     }
 
     @Override
     public void invalidCustomerID() {
-
+        reportSessionProblem(SessionProblem.CUSTOMER_DETAILS);
     }
 
     @Override
     public void backendUnknownError(String param1) {
-
+        // The raw text is not translated, so the customer gets the general service message.
+        reportSessionProblem(SessionProblem.SERVICE_ERROR);
     }
 
     @Override
     public void invalidCardDetails() {
-
+        reportSessionProblem(SessionProblem.CARD_DETAILS);
     }
 
     @Override
@@ -529,8 +577,34 @@
 
     }
 
+    /**
+     * Tells the customer why the current card attempt produced no charge. A cancellation is the
+     * customer's own choice and gets a toast; every other problem gets the error dialog.
+     */
+    private void reportSessionProblem(SessionProblem problem) {
+        // Nothing is shown outside an open attempt, or when this screen is going away and can no
+        // longer host a dialog.
+        if (!cardAttemptOpen || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The SDK may report one failure through several callbacks. Only a more specific problem
+        // may replace the one already shown for this attempt.
+        if (shownProblem != null && problem.compareTo(shownProblem) <= 0) {
+            return;
+        }
+        shownProblem = problem;
+        if (problem == SessionProblem.CANCELLED) {
+            showToast(problem.getMessage());
+        } else {
+            showErrorDialog(problem.getMessage());
+        }
+    }
+
     @Override
     public void startPayment(String referenceId, double cartTotal) {
+        // Each call is a new attempt, so problems shown for an earlier one no longer count.
+        cardAttemptOpen = true;
+        shownProblem = null;
         SupportedCountry sc = SessionCache.getInstance().getCountry();
         // The SDK key comes from the session's country and falls back to an empty string when no
         // country is set. Both the SDK locale and the theme language are chosen by the same
